When the trip info screen asks for trip info more than once before the first answer is back, every answer is passed on in arrival order. A slow reply can replace newer data with older data, and a reply or error for a trip the user has already left can land on top of the current one. Trip info should only ever move forward: nothing for a trip other than the last one requested, and nothing older than what is already displayed. Frequent refreshes of the same trip must still show data as it arrives. Presence requests should behave as they do now.

Today updateTripInfo shows the progress state, builds a Retrofit call for the given trip id and enqueues it with a fresh anonymous callback. That callback knows nothing about any other request. If the response code equals SERVER_RESPONSE_OK it hands the body straight to view.updateTripInfo, any other code becomes showRetroFailure(null), and a transport failure goes to showRetroFailure(t). The order in which the view hears about these things is therefore the order in which the network finishes, which need not be the order in which they were asked for.

Two sequences show the harm. Say trip "17" is requested, then trip "18", and the reply for "18" arrives first. Under the present lines the view gets the data for "18" and then the data for "17", so it ends on the wrong trip. Or say "17" is requested twice as a refresh and the second reply overtakes the first: the view gets the newer state and is then put back to the older one. Errors behave the same way, so a late timeout for "17" raises a failure while "18" is already displayed properly.

The simplest cure would be to let only the most recent request speak. I don't want that, because it starves a screen that refreshes quickly. If replies take three seconds and a refresh goes out every two, each reply would already be superseded on arrival and the view would never receive anything. A reply for the right trip that is newer than what is displayed is still worth showing, even with another one on its way.

Cancelling the previous call has the same starvation problem. It also doesn't remove the need for a check, since Retrofit reports a cancelled call through onFailure, and the callback would have to recognise that case to avoid showing it as a transport failure. So I leave the calls running and decide at delivery time whether an outcome still matters.

That takes three pieces of state: the trip id last asked for, a running number for trip info requests, and the number of the newest request whose data has reached the view. An outcome is outdated if its number is below the displayed one, or if its trip id differs from the latest one. In the first example the reply for "18" carries number 2 and is displayed; the reply for "17" carries number 1 and fails both conditions, so it is dropped. If "17" arrives first instead, the id comparison alone drops it. In the refresh example request 2 is displayed, then request 1 is dropped because 1 is below 2. If request 1 arrives first, the displayed number is still 0 and the ids match, so it is shown, and request 2 follows as it does now.

Only a successful reply advances the displayed number. If the newer of two refreshes fails and the older one then succeeds, its data is the best available and should still go through. I put the outdated check ahead of the response code check, so an error code for an abandoned trip stays as quiet as its data would. The check belongs in onFailure for the same reason. A failure for the current trip that isn't older than the displayed data is still reported just as it is now, with null or the throwable.

Dropping an outcome must not leave the progress state hanging. An outcome is dropped either because newer data has already been delivered, or because a request for another trip was made later, and that later request reports its own result. I record the id and number only after the call has been built, so an exception while building it doesn't make pending replies look stale. The ids are compared with Objects.equals, so a missing id that the service accepts doesn't cause a crash in the callback.

The fields need no locking as long as updateTripInfo and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too, but that is worth checking. GeoLocationFragment constructs the presenter with itself and the service, and that constructor stays as it is. I leave requestPresence alone: each presence request is an action in its own right, so its outcome doesn't go stale because another one followed.

Tests should capture the enqueued callbacks and fire them in a chosen order. They should pin down both examples in both arrival orders, a late failure and a late error code for an abandoned trip producing no view call, an older success after a newer failure still being shown, and a lone request behaving as before. Going from "17" to "18" and back to "17" deserves a case too: the first reply for "17" may be shown, unless the data for "18" got there before it.

@@ -4,12 +4,17 @@
  * enqueue an asynchronous Retrofit call. Only a response code equal to SERVER_RESPONSE_OK counts
  * as success and reaches updateTripInfo or onAlertSuccess. Any other code gives
  * showRetroFailure(null), while a transport failure passes its throwable.
+ *
+ * Trip info outcomes are the exception to reporting each one: an outcome is dropped when the
+ * screen has since asked for another trip, or when data from a newer request is already shown.
  */
 package com.belronex.customer.pubnubloc;
 
 import com.belronex.customer.interfaces.GeolocationPresenterInteractor;
 import com.belronex.customer.model.BeansTripsAggregate;
 import com.belronex.customer.network.NetworkService;
+
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -22,22 +27,39 @@
     private GeoLocationFragment view;
     private NetworkService service;
 
+    // Trip id of the most recent trip info request.
+    private String latestTripID;
+    // Number of the most recent trip info request; the first one is 1.
+    private int lastTripRequest;
+    // Number of the newest request whose data has reached the view, 0 while there is none.
+    private int shownTripRequest;
+
     public GeoLocationPresenter(GeoLocationFragment view, NetworkService service) {
         this.view = view;
         this.service = service;
     }
 
     @Override
-    public void updateTripInfo(String strTripID) {
+    public void updateTripInfo(final String strTripID) {
         view.showInProcess();
         Call<BeansTripsAggregate> call = service.getAPI().getTripInfo(strTripID);
+        // Recorded only once the call exists, so that a call which could not be built does not
+        // make the pending ones look outdated.
+        latestTripID = strTripID;
+        final int request = ++lastTripRequest;
         call.enqueue(new Callback<BeansTripsAggregate>() {
             @Override
             public void onResponse(Call<BeansTripsAggregate> call, Response<BeansTripsAggregate> response) {
+                // Comes before the code check, so that a late server error is dropped as well.
+                if (isOutdated(strTripID, request)) {
+                    return;
+                }
                 // A server error such as a 404 still arrives here rather than in onFailure, so the
                 // code is checked explicitly; the null throwable separates it from a network
                 // failure.
                 if (response.code() == service.SERVER_RESPONSE_OK) {
+                    // Only data counts as shown: after a failure an older reply is still useful.
+                    shownTripRequest = request;
                     view.updateTripInfo(response.body());
                 } else {
                     view.showRetroFailure(null);
@@ -46,10 +68,22 @@
 
             @Override
             public void onFailure(Call<BeansTripsAggregate> call, Throwable t) {
+                if (isOutdated(strTripID, request)) {
+                    return;
+                }
                 view.showRetroFailure(t);
             }
 
         });
+    }
+
+    /*
+     * Tells whether the outcome of a trip info request no longer matters to the view. A newer
+     * request for the same trip that is still pending does not make it outdated; otherwise quick
+     * refreshes over a slow network would never show anything.
+     */
+    private boolean isOutdated(String strTripID, int request) {
+        return request < shownTripRequest || !Objects.equals(strTripID, latestTripID);
     }
 
     @Override
